When one of the store tests fails today, the failure says almost nothing: a bare assertion error with no hint of which key or which step went wrong, what the cache folder held at the time, or where a stuck reader was blocked. The eviction test also quietly relies on file times it never checks were set. Failures should explain themselves: name the key and step, show the folder's files with sizes and times, show where a blocked reader sits, and stop right away if the file-time setup did not take.

The three tests assert through plain JUnit calls with no message. If the round trip breaks, the report is a bare assertion failure with a line number. A reader then has to work out which of three nearly identical assertNull and assertNotNull calls fired, and what the key was. That is survivable for the bitmap test, but the other two fail in ways a line number cannot explain.

In the closed-cache test the reader thread is joined for 2000 ms and then assertFalse(reader.isAlive()) fires. A failure there only says the thread is still alive. The useful fact is where it is blocked, whether on a lock, a journal read or a wait on an editor. The thread is still alive when the assertion runs, so reader.getStackTrace() can report exactly that. I want that trace in the assertion message. I build it with Arrays.toString, which means java.util.Arrays is a new import. The message is built before isAlive() is evaluated. If the thread happens to finish in between, the message holds an empty trace, but the assertion then passes and the message is never shown. So that race is harmless. The delete check on the closed cache gets a message too, and the comment above the thread is updated to say the failure now names where the read is stuck.

The eviction test has the weakest diagnostics and also a silent premise. It writes "old" and "new" and then calls new File(dir, key + ".0").setLastModified(...) to fix their ages at 1000 and 2000 ms. The comment says the fixed times make old strictly older than new. But File.setLastModified returns false when it fails, for example when the file does not exist under that name, and the test ignores the result. If StreamCache named its value files differently, both calls would do nothing. The test would then depend on whatever times the writes happened to get, and a failure on assertNull(store.get("old")) would point at eviction rather than at the setup. I want the setup checked: each setLastModified call goes into assertTrue with a message naming the file. That adds a check and loosens none. It needs the assertTrue static import.

For the final two assertions in that test, the most useful thing a message can carry is the state of the folder: each file, its length and its modification time. A helper in the test class builds that listing. It sorts the files so the output is stable, and it returns a clear note if dir.listFiles() gives null, so building the message can never throw and hide the real failure. The folder probably also holds the store's journal. That is fine, and it even helps, because a journal that never recorded a removal would show up right there.

Take the case where eviction works: old is 100 B at 1000, new is 100 B at 2000, and newest is 10 B. The total 210 exceeds 150, old goes, both assertions pass, and no message is built for display. The listing is still computed as an argument each time. That costs one directory read per assertion, which is nothing in a test.

Now take the case where eviction did not happen. Today the report is just an AssertionError at the assertNull line. With the change, the message reads "old should have been evicted once the store passed 150 bytes;" followed by the folder and each file's name, bytes and time, such as old.0 at 100 B and 1000. That tells at once whether the time setup held and whether the size accounting was wrong. Java evaluates arguments left to right, so the listing is taken before store.get runs. It shows the folder as eviction left it, not as a read might change it.

I considered a dedicated logger or printing to System.err instead of assertion messages. But printed output is detached from the failure and easy to miss in a run's log. Assertion messages travel with the failure report, so they are the better fit for a test class. I also kept the fixed sizes inside the literal message text, matching the 150 passed to open, rather than threading them through variables. Threading them through would mean restructuring the test beyond this purpose.

The bitmap round trip only needs messages that name the key and the step: nothing read back right after put, the width of what came back, a key never put that should miss, and the key still readable after remove. The key literals stay as they are, so the behaviour under test does not change.

No check is dropped or weakened. The only new ways to fail are the two setLastModified assertions, and those fail only when the test's own stated premise about old being older does not hold. The cache(size) helper, the sizes and the keys stay exactly as they are. Nothing outside this class calls into it, so adding the private listing helper and the two imports affects no other code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The thumbnail store under DiskCache. */
 public class StoreTest extends GalleryTestBase {
@@ -33,16 +35,33 @@
         return cache;
     }
 
+    /** Names, sizes and modification times of the files in dir, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (not a readable directory)";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(dir.toString()).append(':');
+        for (File file : files) {
+            out.append(' ').append(file.getName())
+                    .append(" (").append(file.length()).append(" B, modified ")
+                    .append(file.lastModified()).append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void aStoredBitmapComesBackUntilRemoved() {
         DiskCache cache = cache(1 << 20);
         cache.put("/pics/a.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         Bitmap back = cache.getBitmap("/pics/a.jpg");
-        assertNotNull(back);
-        assertEquals(40, back.getWidth());
-        assertNull(cache.getBitmap("/pics/b.jpg"));
+        assertNotNull("no bitmap read back for /pics/a.jpg just after put", back);
+        assertEquals("width of the bitmap read back for /pics/a.jpg", 40, back.getWidth());
+        assertNull("/pics/b.jpg was never put but read back a bitmap",
+                cache.getBitmap("/pics/b.jpg"));
         cache.remove("/pics/a.jpg");
-        assertNull(cache.getBitmap("/pics/a.jpg"));
+        assertNull("/pics/a.jpg still read back after remove", cache.getBitmap("/pics/a.jpg"));
     }
 
     @Test
@@ -51,15 +70,17 @@
         cache.put("/pics/a.jpg", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         cache.closeDiskCache();
         cache.remove("/pics/a.jpg");
-        assertFalse(cache.delete("/pics/a.jpg"));
+        assertFalse("delete on a closed cache reported /pics/a.jpg as deleted",
+                cache.delete("/pics/a.jpg"));
         cache.clearCache();
         // On a daemon thread with a 2 s join, a read stuck on the closed cache leaves the thread
-        // alive and fails the assertion instead of hanging the run.
+        // alive and fails the assertion, naming where the read is stuck, instead of hanging the run.
         Thread reader = new Thread(() -> cache.getBitmap("/pics/a.jpg"));
         reader.setDaemon(true);
         reader.start();
         reader.join(2000);
-        assertFalse(reader.isAlive());
+        assertFalse("read on the closed cache still blocked after 2 s at "
+                + Arrays.toString(reader.getStackTrace()), reader.isAlive());
     }
 
     @Test
@@ -72,14 +93,18 @@
             editor.commit();
             // Fixed times of 1000 and 2000 ms make old strictly older than new, however fast the
             // writes ran.
-            new File(dir, key + ".0").setLastModified(key.equals("old") ? 1000 : 2000);
+            File written = new File(dir, key + ".0");
+            assertTrue("could not set the time of " + written + "; " + listing(dir),
+                    written.setLastModified(key.equals("old") ? 1000 : 2000));
         }
         // Old and new already hold 200 bytes against the 150 passed to open; after 10 more bytes,
         // old must be gone and newest kept.
         StreamCache.Editor editor = store.edit("newest");
         editor.newOutputStream(0).write(new byte[10]);
         editor.commit();
-        assertNull(store.get("old"));
-        assertNotNull(store.get("newest"));
+        assertNull("old should have been evicted once the store passed 150 bytes; "
+                + listing(dir), store.get("old"));
+        assertNotNull("newest should be kept after eviction; " + listing(dir),
+                store.get("newest"));
     }
 }
